When a header in the home filter dialog is tapped, its options appear without regard to which one is currently chosen. In a long list, such as the second-level tags, that option can sit off screen. The current choice should be in view whenever a header's options are listed.

Choosing the second-level header does one thing to the list: it hands secondLevelTags to optionAdapter through setNewData. Nothing then moves the RecyclerView, which is only a local variable in the constructor, so no later code has a handle on it. The rows are swapped while the scroll position is left to whatever the view makes of it. With twenty tags and the fifteenth marked, the user probably sees the top of the list and no sign of the current choice. If the previous list was scrolled down, the new one may even open partway.

I keep the list view in a field and, once a header's options are set, scroll to the first entry whose getIsSelect is 1. For the twenty-tag example the present lines request no scroll at all; the new ones call scrollToPosition(14). When nothing is marked the target is 0, so the list goes back to its first row. The header text probably falls back to the first option in the same way, which should keep the two in agreement.

I prefer scrollToPosition to a smooth scroll because the rows have just been replaced, and an animation across a fresh list would only delay the view. Moving the chosen option to the front would also expose it, but it would reorder data that belongs to the caller: the home fragment builds the dialog from its view model's tags. Reading the rows back from optionAdapter.getData() lets one routine serve every header, and a null second-level list should then arrive as an empty one. An id that matches no header returns early, so it leaves the scroll position alone.

The scroll relies on optionRv having a layout manager, probably set in the layout file, which still has to be checked. A test should pin down a marked entry far down the list, two marked entries where the first wins, no marked entry, and a switch from a scrolled list to a shorter one.

@@ -46,6 +46,8 @@
     public HomeTeacherTags teacherTags;
     public OnFilterSelectedListener listener;
     public final OptionAdapter optionAdapter;
+    /** The list shared by all choice headers; kept so it can be scrolled when its options change. */
+    public RecyclerView optionRv;
     /**
      * Index of the current first-level tab; refreshData uses it to pick secondLevelTags and to
      * highlight and scroll to that tab.
@@ -83,7 +85,7 @@
         genderText.setOnClickListener(this);
         tagText.setOnClickListener(this);
 
-        RecyclerView optionRv = findViewById(R.id.optionRv);
+        optionRv = findViewById(R.id.optionRv);
         optionAdapter = new OptionAdapter(null);
         optionRv.setAdapter(optionAdapter);
         // Here selectedIndex is the constructor parameter, which shadows the field, so every
@@ -228,7 +230,26 @@
             // This list can be null only when the current tab has no second-level options, and
             // refreshData hides this header in that case.
             optionAdapter.setNewData(secondLevelTags);
-        }
+        } else {
+            return;
+        }
+        scrollToSelectedOption();
+    }
+
+    /**
+     * Brings the first marked row of the current option list into view, or the first row when none
+     * is marked.
+     */
+    public final void scrollToSelectedOption() {
+        List<HomeTeacherTags.ChoiceOpt> list = optionAdapter.getData();
+        int target = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect() == 1) {
+                target = i;
+                break;
+            }
+        }
+        optionRv.scrollToPosition(target);
     }
 
     public final void updateTabStyle(int selectedId) {
